The Ethernet port MO keeps its port interface settings items as a raw list that starts out null. A caller that wants to add, read or remove one item has to fetch the list, check it for null, create and set one if needed, and check indexes itself. Otherwise a fresh object throws on the first add, and a stray index throws on lookup. The MO should manage these items itself: add one, remove or read one by position, and report how many it holds. The whole-list getter and setter must keep working exactly as they do today.

Today EthernetPortmo stores its port interface settings items in the field portInterfaceSettingsItemList. The field is declared with an explicit null initialiser, and the constructor only sets the default version. The only way to touch the items is through the pair getPortInterfaceSettingsItemList and setPortInterfaceSettingsItemList, which hand the raw ArrayList out and take one in. So the MO is a thin box around a list, and everything a caller does with single items happens outside the class.

That puts the same chores on every caller. For a freshly built MO the getter returns null, so getPortInterfaceSettingsItemList().add(item) on a new EthernetPortmo() throws a NullPointerException. To avoid it a caller must build its own ArrayList, fill it and pass it to the setter, and as far as I know the UI controller and the SCF parser do exactly that. Reading goes the same way: the equipment view models fetch the raw list and work on it directly. A position that is out of range raises IndexOutOfBoundsException from ArrayList.get. None of this belongs to the callers. It is the MO's own job to know what items it holds.

I want a small set of item-level operations on the MO itself. They report the item count, say whether any items are held, return the item at a position, append one item, and remove the item at a position. They must run on an MO whose list is still null without the caller preparing anything. The getter and setter stay exactly as they are: same names, same types, same semantics, including the null return when nothing has been set.

I do not want to change the field initialiser to an empty list, although that looks like the obvious shortcut. Callers may well distinguish "no list was ever set" from "an empty list was set", and the getter returning null today is observable behaviour. Instead a private helper, ensurePortInterfaceSettingsItemList, creates the list lazily. Only addPortInterfaceSettingsItem calls it. So the field becomes non-null only when someone actually adds an item through the MO, and an MO used only through the setter looks exactly as it does now.

The read side builds on one method, getPortInterfaceSettingsItemCount. It returns 0 when the field is null and the list size otherwise. hasPortInterfaceSettingsItems is just that count compared with 0. getPortInterfaceSettingsItem(int) returns the element when the index is at least 0 and below the count, and null otherwise. I prefer null over an exception here because it fits how the class already reports absence: the getter returns null for "no list". It also lets a caller probe a position without wrapping the call in a try block. Because the count is 0 for a null list, the range test also covers the null case, and the method never touches the field when there is nothing there.

On the write side, addPortInterfaceSettingsItem returns a boolean. It refuses a null item and leaves the list untouched, even uncreated. The reason is internal: copyPortInterfaceSettingsItem walks the list and calls copy() on each element, so a null entry would make every later copy() of the MO throw. Rejecting nulls at the door keeps copy() safe for lists built through the MO. A list handed in through the setter is still taken as it is, as today. removePortInterfaceSettingsItem(int) uses the same range test as the getter. It returns the removed element, or null when the index is outside the list. I leave out a remove-by-object variant on purpose. It would depend on how the item class defines equality, which I have not checked, and removal by position covers what a list editor needs.

Aliasing needs care. The setter stores the caller's list reference and does not copy it, so a later add through the MO lands in that same list object. I keep this, because changing the setter to copy would break any caller that keeps mutating the list after handing it over. Instead I document it in the setter's comment, so nobody is surprised. The getter's comment now also says that it may return null and that it returns the held list, not a copy. Both were true before but unstated, and the new methods make the difference between the two ways of access more relevant.

Take a new EthernetPortmo() as a first example. Today getPortInterfaceSettingsItemList() returns null, and a caller that calls add on the result throws. Under the new lines getPortInterfaceSettingsItemCount() returns 0, hasPortInterfaceSettingsItems() returns false, and getPortInterfaceSettingsItem(0) returns null. removePortInterfaceSettingsItem(0) also returns null, and the getter still returns null afterwards. Then addPortInterfaceSettingsItem(item) returns true, the getter now returns a list of size 1 containing item, and the count is 1.

As a second example, take an MO whose setter received a list holding items A and B. The raw list's get(2) throws IndexOutOfBoundsException. getPortInterfaceSettingsItem(2) returns null, and getPortInterfaceSettingsItem(1) returns B. removePortInterfaceSettingsItem(0) returns A and leaves B at position 0. Because of the aliasing, the caller's own list object now holds only B too. addPortInterfaceSettingsItem(null) returns false and the count stays at what it was.

copy() and copyPortInterfaceSettingsItem stay as they are. The copy still reads the field directly, builds a fresh list, and calls copy() on each element in order. Items added through the new method are therefore deep-copied like any others, and a null source list still yields an empty list in the copy. The comment in copy() about replacing the shallow list with a deep copy stays true, so it needs no change. The MTU size and monitoring fields are not involved.

The logging style of the class is to call EMLogger.logMethodEntry and logMethodExit around the body of most public methods, and copy() computes its result into a local before the exit call. I follow that in every new public method so that traces look the same. The private helper also logs, as copyPortInterfaceSettingsItem does. The class javadoc gets a short paragraph saying that items can be handled one by one without the caller creating or null-checking the list, and the field comment states when the field stays null.

Nothing that uses the class today changes behaviour. The parser and UI code that call setPortInterfaceSettingsItemList still store their list. The models that call getPortInterfaceSettingsItemList still get that same list, or null when none was set. TRScmData still calls copy() and gets the same deep copy. The new methods only add names, so there is no overload clash with anything existing on the MO. The two removePortInterfaceSettingsItem-style names are not shared with the base class as far as I know, and that should still be checked when compiling.

A test should pin down the following. On a fresh MO the count is 0, has is false, get(0) and remove(0) return null, and the getter stays null after those calls. Adding null returns false and still leaves the getter null. Adding a real item makes the getter non-null with size 1 and that item at position 0. For an MO given a list L through the setter, adding through the MO grows L itself, and get and remove at -1 and at size return null without throwing. Finally, copy() of an MO filled through the new add method yields a list of the same size whose elements are not the same objects as the originals.

@@ -8,6 +8,10 @@
 /**
  * The Class EthernetPortmo model class corresponding to Ethernet port 
  * management object.
+ * <p>
+ * Besides the whole-list getter and setter, the port interface settings
+ * items can be read, added and removed one by one without the caller
+ * having to create or null-check the underlying list.
  *
  */
 public class EthernetPortmo extends Attribute implements Cloneable
@@ -23,7 +27,10 @@
 	 */
 	private int ethernetMtuSize;
 
-	/** PortInterfaceSettingsItemList array */
+	/**
+	 * PortInterfaceSettingsItemList array. Stays null until a list is set
+	 * with setPortInterfaceSettingsItemList or the first item is added.
+	 */
 	private ArrayList<PortInterfaceSettingsItemList>
 	portInterfaceSettingsItemList = null;
 
@@ -40,6 +47,8 @@
 
 	/**
 	 * Gets the port interface settings item list.
+	 * May be null when no list has been set and no item has been added.
+	 * The returned list is the one held by this object, not a copy.
 	 *
 	 * @return the port interface settings item list
 	 */
@@ -53,7 +62,57 @@
 	}
 
 	/**
+	 * Gets the number of port interface settings items.
+	 *
+	 * @return the number of items, 0 when no list is held
+	 */
+	public int getPortInterfaceSettingsItemCount()
+	{
+		EMLogger.logMethodEntry();
+		int count = 0;
+		if(portInterfaceSettingsItemList != null)
+		{
+			count = portInterfaceSettingsItemList.size();
+		}
+		EMLogger.logMethodExit();
+		return count;
+	}
+
+	/**
+	 * Checks whether at least one port interface settings item is held.
+	 *
+	 * @return true if the item list exists and is not empty
+	 */
+	public boolean hasPortInterfaceSettingsItems()
+	{
+		EMLogger.logMethodEntry();
+		boolean hasItems = getPortInterfaceSettingsItemCount() > 0;
+		EMLogger.logMethodExit();
+		return hasItems;
+	}
+
+	/**
+	 * Gets the port interface settings item at the given position.
+	 *
+	 * @param index the position of the item in the list
+	 * @return the item, or null when the index is outside the list
+	 */
+	public PortInterfaceSettingsItemList getPortInterfaceSettingsItem(int index)
+	{
+		EMLogger.logMethodEntry();
+		PortInterfaceSettingsItemList item = null;
+		if(index >= 0 && index < getPortInterfaceSettingsItemCount())
+		{
+			item = portInterfaceSettingsItemList.get(index);
+		}
+		EMLogger.logMethodExit();
+		return item;
+	}
+
+	/**
 	 * Sets the port interface settings item list.
+	 * The given list is kept as it is, not copied; items added later
+	 * through this object go into that same list.
 	 *
 	 * @param interfaceSettingItemList the interface setting items list
 	 */
@@ -66,6 +125,45 @@
 	}
 
 	/**
+	 * Appends a port interface settings item at the end of the list. The
+	 * list is created when none is held yet. A null item is not added,
+	 * because the list is later deep-copied through each item's copy().
+	 *
+	 * @param item the item to add
+	 * @return true if the item was added
+	 */
+	public boolean addPortInterfaceSettingsItem(PortInterfaceSettingsItemList item)
+	{
+		EMLogger.logMethodEntry();
+		boolean added = false;
+		if(item != null)
+		{
+			ensurePortInterfaceSettingsItemList();
+			added = portInterfaceSettingsItemList.add(item);
+		}
+		EMLogger.logMethodExit();
+		return added;
+	}
+
+	/**
+	 * Removes the port interface settings item at the given position.
+	 *
+	 * @param index the position of the item in the list
+	 * @return the removed item, or null when the index is outside the list
+	 */
+	public PortInterfaceSettingsItemList removePortInterfaceSettingsItem(int index)
+	{
+		EMLogger.logMethodEntry();
+		PortInterfaceSettingsItemList removed = null;
+		if(index >= 0 && index < getPortInterfaceSettingsItemCount())
+		{
+			removed = portInterfaceSettingsItemList.remove(index);
+		}
+		EMLogger.logMethodExit();
+		return removed;
+	}
+
+	/**
 	 * Gets the monitoring enabled.
 	 *
 	 * @return the monitoring enabled
@@ -103,6 +201,20 @@
 		this.ethernetMtuSize = ethernetMtuSize;
 	}
 	
+	/**
+	 * Creates an empty item list when none is held yet, so that single
+	 * items can be added without the caller supplying a list first.
+	 */
+	private void ensurePortInterfaceSettingsItemList()
+	{
+		EMLogger.logMethodEntry();
+		if(portInterfaceSettingsItemList == null)
+		{
+			portInterfaceSettingsItemList = new ArrayList<PortInterfaceSettingsItemList>();
+		}
+		EMLogger.logMethodExit();
+	}
+
 	/**
 	 * Builds a deep copy of the item list through each item's own copy(). A null source list
 	 * yields an empty list, not null.
